When someone types a broken regular expression into a rule form, for either the URL or the target matcher, the form state only reports that the strategy is not valid. The reason the pattern fails is thrown away, so the UI cannot help with a long pattern that has one stray bracket. For each of the two patterns, the form state should be able to say what is wrong and, where known, at which position. A blank pattern or an unselected regex strategy has nothing to explain. What counts as valid must not change.

Both validity checks treat a regex the same way: the pattern must not be blank, and `runCatching { Regex(...) }.isSuccess` must hold. The compile attempt already produces everything a user needs to repair the pattern, because the exception carries a description and usually an offset. Asking only for `isSuccess` discards that on the spot and leaves a plain false.

That false is also ambiguous. With the REGEX strategy chosen, an empty field and a field containing "(" give the same answer, although the first only needs filling in and the second needs fixing. The form fields call these checks to decide whether to show an error state, so the most they can tell the user today is that something is wrong somewhere.

I want the explanation to come from the form state itself. A composable could compile the pattern again and catch the exception, but then the rule for what counts as broken would live in two places and could drift apart. Instead, one private helper, `findRegexError`, does the compiling, and both the validity checks and the new accessors rely on it. A pattern is then reported as valid exactly when there is no error to explain and it is not blank.

I leave the boolean checks in place instead of replacing them with a richer result type. Callers negate them or use them directly in conditions, so a new return type would break them for no gain. Two additional functions, `urlMatchingRegexError` and `targetMatchingRegexError`, return a nullable `RegexError`. It is a small data class with a description and an optional index, so a caller can place a cursor or marker without parsing message text, and a test can compare values directly. Nesting it in the form state also keeps a rather general name out of the package.

The accessors answer null in three cases: the pattern compiles, it is blank, or the strategy is not REGEX. The last one matters because the two texts are kept separately from the strategy. A user can type a broken pattern, switch to KEYWORDS, and should not be nagged about text that no longer applies; switching back brings the explanation back. The blank case returns null because an empty field is incomplete, not malformed, and the validity checks keep their own `isNotBlank` test, so a blank pattern is still rejected.

Take "(" as the URL pattern with REGEX selected. At present `isUrlMatchingStrategyValid` runs the compile, gets a failure and returns false, and nothing else is available. Afterwards it still returns false, while `urlMatchingRegexError` returns a `RegexError` whose description is the engine's own wording, something like "Unclosed group", with an index that is probably 1, the end of the pattern. For "ads?" the check returns true both before and after, and the accessor returns null. For two spaces the check returns false both before and after, and the accessor is again null.

The index needs some care. `PatternSyntaxException` uses -1 when it does not know the position, and passing that on would invite a caller to use it as an offset. I keep the index only when it lies between 0 and the pattern length. The upper end is inclusive because an unclosed construct is often noticed only once the text has run out. Anything outside that range becomes null, so the description can still be shown without a position.

`runCatching` catches every throwable, not only syntax exceptions, and the present checks count all of those as invalid. I keep that breadth: the helper builds a `RegexError` for any failure, using the syntax description when there is one, then the throwable's message, then its string form. Narrowing the catch would let an unusual failure escape into composition, which today it cannot do. The comment in the target check that credits `runCatching` with turning the exception into a failure has to be reworded, since the compile moves into the helper. The file header should mention the new ability too. Because the accessors read the same snapshot-backed properties, a composable that calls them recomposes as the user types, just as with the checks.

A test should set REGEX with "(" on each side in turn and expect an invalid result together with a non-null error whose description is not blank. It should avoid pinning the exact wording, since that belongs to the regex engine and may differ between runtimes. It should also cover a compiling pattern, a blank one, and a broken pattern left behind after switching to KEYWORDS, all with a null error. Setting only one side's pattern to something broken guards against the two accessors being crossed. Showing the text in the form fields is a separate step that can follow once the state offers it.

@@ -2,8 +2,9 @@
  * Holds the editable fields of a rule form as Compose snapshot state, seeded from an optional
  * existing Rule, and checks them. Each matcher spec becomes a strategy choice plus separate regex
  * and keyword text fields, so switching strategy keeps the text typed for the other one. Keywords
- * are edited one per line. The validity checks read the current state, so a composable that calls
- * them recomposes when the fields change.
+ * are edited one per line. When a regex pattern does not compile, the form can also say why and
+ * where. All these checks read the current state, so a composable that calls them recomposes when
+ * the fields change.
  */
 package application.shared.ui.main.domain.rules
 
@@ -15,10 +16,18 @@
 import application.core.rules.RuleTargetMatcherSpec
 import application.core.rules.RuleUrlMatcherSpec
 
+import java.util.regex.PatternSyntaxException
+
 /**
  * With a null rule the form starts blank: empty texts and both strategies at NONE.
  */
 class RuleFormSectionsState(@JvmField val rule: Rule? = null) {
+    /**
+     * Why a regex pattern does not compile. The index is the offset in the pattern where the
+     * problem was noticed, from 0 up to and including the pattern length, or null when unknown.
+     */
+    data class RegexError(val description: String, val index: Int?)
+
     var name by mutableStateOf(rule?.name ?: "")
 
     var urlMatchingStrategy by mutableStateOf(
@@ -69,7 +78,7 @@
         // is checked; a regular expression must compile.
         return when (urlMatchingStrategy) {
             UrlMatchingStrategy.NONE -> false
-            UrlMatchingStrategy.REGEX -> urlMatchingRegexPattern.isNotBlank() && runCatching { Regex(urlMatchingRegexPattern) }.isSuccess
+            UrlMatchingStrategy.REGEX -> urlMatchingRegexPattern.isNotBlank() && findRegexError(urlMatchingRegexPattern) == null
             UrlMatchingStrategy.KEYWORDS -> urlMatchingKeywords.isNotBlank()
         }
     }
@@ -78,9 +87,38 @@
         return when (targetMatchingStrategy) {
             TargetMatchingStrategy.NONE -> false
             // Same rule as the URL check: a blank pattern fails before compiling, and a pattern
-            // such as "(" fails because Regex throws and runCatching turns that into failure.
-            TargetMatchingStrategy.REGEX -> targetMatchingRegexPattern.isNotBlank() && runCatching { Regex(targetMatchingRegexPattern) }.isSuccess
+            // such as "(" fails because compiling it yields an error.
+            TargetMatchingStrategy.REGEX -> targetMatchingRegexPattern.isNotBlank() && findRegexError(targetMatchingRegexPattern) == null
             TargetMatchingStrategy.KEYWORDS -> targetMatchingKeywords.isNotBlank()
         }
     }
+
+    /**
+     * The reason the URL pattern does not compile, or null when it compiles, is blank, or is not
+     * in use because another strategy is chosen.
+     */
+    fun urlMatchingRegexError(): RegexError? {
+        return if (urlMatchingStrategy == UrlMatchingStrategy.REGEX) findRegexError(urlMatchingRegexPattern) else null
+    }
+
+    /**
+     * Same as [urlMatchingRegexError], for the target pattern.
+     */
+    fun targetMatchingRegexError(): RegexError? {
+        return if (targetMatchingStrategy == TargetMatchingStrategy.REGEX) findRegexError(targetMatchingRegexPattern) else null
+    }
+
+    private fun findRegexError(pattern: String): RegexError? {
+        // A blank field is incomplete rather than malformed, so there is nothing to explain; the
+        // validity checks reject it on their own.
+        if (pattern.isBlank()) return null
+
+        val failure = runCatching { Regex(pattern) }.exceptionOrNull() ?: return null
+        val syntaxError = failure as? PatternSyntaxException
+        return RegexError(
+            description = syntaxError?.description ?: failure.message ?: failure.toString(),
+            // The exception reports -1 when it does not know the position.
+            index = syntaxError?.index?.takeIf { it in 0..pattern.length },
+        )
+    }
 }
